The bit buffer gives its owner no way to ask how much output it holds. Code that drains it has to call read with a scratch array just to learn whether anything is waiting. There is also no way to learn how many bits have been produced since the buffer was created or reset, because the read and write positions snap back to zero once everything has been read. An encoder needs both figures, for example to compare block sizes or to decide when to drain. Add queries for both that leave the buffer untouched.

Today BitBuffer keeps its state in bitAccumulator, bitCount, readPos and writePos. writeBits ORs the value into the accumulator. Once bitCount reaches 16 it moves two bytes into the array. flushBits writes whatever is pending: one byte when 1 to 8 bits are pending, two when 9 to 15 are pending. read first moves a full pending byte out of the accumulator and then copies bytes out. When readPos catches up with writePos, both go back to zero. isEmpty only checks writePos == 0. That is the only way to look at the buffer besides read, and it ignores the accumulator.

So there are two separate gaps, both about measuring output. The first is how many bytes a read would hand out right now. The second is how many bits have been produced in total. The second cannot be worked out from the positions, because read resets writePos whenever it drains everything. The encoding output stream creates a BitBuffer and probably drains it in pieces while encoding, so after the first full drain the positions say nothing about earlier output.

For the pending byte count I want a side-effect-free query that agrees exactly with what read would return for a large enough nBytes. read copies Math.min(nBytes, writePos - readPos) after it has possibly moved one byte from the accumulator, which it does when bitCount >= 8. The matching figure is writePos - readPos plus one if bitCount >= 8. The query must not move that byte itself. A query that changes the buffer would be surprising, and read already does the move at the point where it matters. I call it available, as on an input stream, since it answers the same question.

For the running total I add a long field, totalBits. A long is cheap and avoids any worry about overflow on long encodes. writeBits adds nBits on every call. That counts the bits the caller asked for, not the bytes that happen to have been moved into the array, so the total is right even while up to 15 bits still sit in the accumulator.

flushBits is the one place where bits appear that the caller never wrote, because it rounds the pending bits up to whole bytes. A total that should match the real output size has to include that padding. So each byte flushBits stores adds 8, and then the already counted bitCount is subtracted before the accumulator is cleared. If three bits are pending, the total goes up by 8 - 3 = 5, which is exactly the padding. The doc comment on flushBits gets a mention of the byte-boundary padding, since the count now depends on it.

read also moves a byte out of the accumulator. It adds nothing new to the stream, though, because those bits were counted when they were written. So read leaves totalBits alone. Draining the buffer does not change the total either, which is the whole point of keeping a counter separate from the positions.

reset is documented as throwing away all data and preparing for writing. The total belongs to that data, so reset sets totalBits back to 0, and its comment says so. The constructor sets it to 0 as well, next to the other counters. Next to the bit total I add a byte total rounded up, (totalBits + 7) / 8, because callers comparing sizes usually think in bytes. Right after a flushBits this equals the bytes actually produced.

A first example: writeBits(5, 3) followed by flushBits. Today the array holds one byte and nothing else can be learned. With the new fields, the total is 3 after the write, and the flush adds 8 and subtracts 3, so it is 8 bits and 1 byte. available is 1 after the flush. Before the flush it is 0, since only 3 bits are pending and read would also return 0.

A second example: writeBits(a, 12) then writeBits(b, 10). The second call brings bitCount to 22, so two bytes are stored and 6 bits remain. available reports 2 (writePos 2, readPos 0, bitCount 6 < 8), and read with a large nBytes also returns 2. The bit total is 22. If a later write brings bitCount to 10 without reaching 16, available becomes writePos - readPos + 1, matching the byte read would move. After a full drain, readPos and writePos are zero again but the total keeps its value.

Edge cases: a writeBits call with nBits above 16 still adds nBits, so the count stays consistent with what was asked even though the accumulator logic does not handle that case well. I leave that as it is, since changing it would change output. Tests should pin down the following: available equals the return of a large read in both the bitCount >= 8 and bitCount < 8 cases; the total includes flush padding for 1 to 8 and 9 to 15 pending bits; reading does not change the total; and reset sets it to zero. No existing method changes what it returns or writes, so callers that only construct the buffer and read from it behave exactly as before.

@@ -33,6 +33,12 @@
     /*Past this write position the buffer is grown*/
     int flushThreshold;
 
+    /*
+     * Bits produced since creation or the last reset, including
+     * the padding added by flushBits. Not affected by reading.
+     */
+    long totalBits;
+
     /**
      * Creates a BitBuffer.
      */
@@ -42,16 +48,19 @@
         readPos = 0;
         writePos = 0;
         bitCount = 0;
+        totalBits = 0;
     }
 
     /**
-     * Resets this buffer for writing. All data in the buffer will be lost.
+     * Resets this buffer for writing. All data in the buffer will be lost
+     * and the count of bits produced starts again from zero.
      */
     public void reset() {
         readPos = 0;
         writePos = 0;
         bitAccumulator = 0;
         bitCount = 0;
+        totalBits = 0;
     }
 
     /**
@@ -65,7 +74,8 @@
     }
 
     /**
-     * Writes out the pending bits and clears the accumulator.
+     * Writes out the pending bits, padded to a byte boundary,
+     * and clears the accumulator.
      */
     public void flushBits()
     {
@@ -76,10 +86,14 @@
         }
         if(bitCount > 0) {
             buffer[writePos++] = (byte)bitAccumulator;
+            totalBits += 8;
         }
         if(bitCount > 8) {
             buffer[writePos++] = (byte)(bitAccumulator >> 8);
+            totalBits += 8;
         }
+        /*Pending bits were counted by writeBits, only the padding is new*/
+        totalBits -= bitCount;
         bitAccumulator = 0;
         bitCount = 0;
     }
@@ -94,6 +108,7 @@
 	    /*Little endian, hence LSB order*/
         bitAccumulator |= value << bitCount;
         bitCount += nBits;
+        totalBits += nBits;
 
 	    if (bitCount >= 16)
 	    {
@@ -118,6 +133,35 @@
 	}
 
     /**
+     * Returns the number of bytes a call to read would copy right now
+     * if nBytes were large enough, including a full pending byte.
+     * The buffer is not modified.
+     * @return the number of bytes ready to be read
+     */
+    public int available() {
+        return writePos - readPos + (bitCount >= 8 ? 1 : 0);
+    }
+
+    /**
+     * Returns the number of bits produced since creation or the last
+     * reset, including the padding added by flushBits.
+     * Reading does not change this value.
+     * @return the total number of bits produced
+     */
+    public long getTotalBits() {
+        return totalBits;
+    }
+
+    /**
+     * Returns the number of bytes produced since creation or the last
+     * reset, rounding a partial byte up.
+     * @return the total number of bytes produced
+     */
+    public long getTotalBytes() {
+        return (totalBits + 7) / 8;
+    }
+
+    /**
      * Copies up to nBytes buffered bytes into buf, after moving a full
      * pending byte into the buffer.
      * @return the number of bytes copied
